The bean record list always puts a plus sign in front of the count. That is right for gains, but any record whose count already carries its own sign comes out with a doubled sign. A spend of 15 beans, for example, shows "+-15". Such a row is confusing and looks like a gain.

Counts without a sign should keep the current look, so 20 still shows "+20" and 0 still shows "+0". Counts that already start with a minus or plus should show as they are. A count with no usable text should leave the column blank rather than show a lone "+" or "+null".

Today onBindViewHolder fills the count column with "+" + String.valueOf(list.get(position).getCount()). The plus is glued on unconditionally, and the comment above that line says so. The class comment at the top of the file also describes the count as shown with a leading plus sign, so the behaviour is deliberate for the common case. Nothing, however, looks at what the count actually is before the sign is added.

That breaks as soon as a record carries a negative count. A bean record list probably holds both earnings and spendings, and a spending is most naturally stored as a negative number. For a count of -15, String.valueOf gives "-15" and the adapter shows "+-15". The same happens if the count arrives as text that already has a sign, such as "+5", which becomes "++5". There is also a weaker case. If getCount ever hands back a boxed or string value that is null, String.valueOf turns it into the four characters "null", and the row reads "+null". Whether that can happen depends on the bean's field type, which still has to be checked, but the formatting should not produce it either way.

The fix belongs in how the count text is built, not in the bean or the activity. The activity only creates the adapter from its data list and hands it over. The adapter is the one place that decides what the count column looks like, so it is also the one place that should decide when a plus sign makes sense.

I want the decision to work on the text that String.valueOf already produces, rather than on the numeric value. I do not want to rely on the exact type that getCount returns: it could be an int, a long or a string, and the current line compiles for all of them. A numeric comparison such as "count < 0" would compile only for some of those types. Checking the first character of the text is safe for all of them. I therefore keep String.valueOf(record.getCount()) at the call site and pass its result to a small private static helper, formatCount.

The helper's rules are short. A null or blank input, or the literal text "null", yields an empty string, so the TextView shows nothing instead of a stray sign. The input is trimmed first, so surrounding spaces do not hide a sign. If the first remaining character is '-' or '+', the text is returned as it is. Anything else gets "+" in front, exactly as today.

I considered the alternative that the existing line seems to invite. One option is to keep the concatenation and special-case zero, or to strip a leading minus and re-add it. The comment explicitly documents "+0" as intended, so zero must keep its plus. Stripping and re-adding signs is just a more fragile way of doing the first-character check. Another option is to colour or format negatives differently. That is a new feature rather than a fix, and the task only asks that the text stop being wrong.

While rewriting the bind body, I read the row once into a local BeanRecordData record instead of calling list.get(position) three times. Each of the three text views is then filled from the same object, which is what the code means anyway. It also keeps the count line readable now that it wraps a helper call. The list is still the caller's list and is still read on every bind, so the field comment about needing a notify call stays accurate. The type and time columns receive exactly what they received before.

Two comments become false and have to change. The one above the count line now has to say that a plus is added only when the value carries no sign of its own, and give both kinds of example. The class header has to mention that a count already starting with a sign is shown unchanged. I also put a short javadoc on formatCount describing the blank and "null" cases, so nobody later "simplifies" it back to plain concatenation.

Here are some concrete values under the present lines and under the new ones. A count of 20 gives "+20" now and "+20" afterwards. A count of 0 gives "+0" in both cases. A count of -15 gives "+-15" now and "-15" afterwards. A string count of " +5 " would give "+ +5 " now and "+5" afterwards. A null boxed count would give "+null" now and an empty column afterwards.

A test should bind rows with counts 20, 0 and -15 through onBindViewHolder and assert that the count TextView reads "+20", "+0" and "-15". If the bean allows a nullable count, the test should also check that a null count leaves the view empty. Those cases pin down both the unchanged behaviour for gains and zero and the corrected behaviour for values that already carry a sign. The holder construction, the inflated layout and the view ids are untouched, so nothing in onCreateViewHolder or ItemHolder needs attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of BeanRecordData rows, each with a type, a time and a count shown with a
- * leading plus sign. There is no click handling. onCreateViewHolder builds an ItemHolder that
- * caches its three text views, and onBindViewHolder fills them for each position.
+ * leading plus sign, unless the count already starts with its own sign, in which case it is shown
+ * unchanged. There is no click handling. onCreateViewHolder builds an ItemHolder that caches its
+ * three text views, and onBindViewHolder fills them for each position.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
 
@@ -51,11 +52,34 @@
         Intrinsics.checkParameterIsNotNull(holder, "p0");
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            itemHolder.getType2().setText(list.get(position).getType());
-            itemHolder.getTime2().setText(list.get(position).getTime());
-            // The plus sign is always added: a count of 20 shows "+20", and 0 shows "+0".
-            itemHolder.getCount2().setText("+" + String.valueOf(list.get(position).getCount()));
+            BeanRecordData record = list.get(position);
+            itemHolder.getType2().setText(record.getType());
+            itemHolder.getTime2().setText(record.getTime());
+            // A plus sign is added only to counts without a sign of their own: a count of 20 shows
+            // "+20" and 0 shows "+0", while -15 shows "-15" instead of "+-15".
+            itemHolder.getCount2().setText(formatCount(String.valueOf(record.getCount())));
         }
+    }
+
+    /**
+     * Turns the text of a record's count into what the count column shows. Surrounding spaces are
+     * dropped. A count that already starts with '-' or '+' is returned as it is, and any other
+     * count gets a leading '+'. A null, blank or "null" count gives an empty string, so the column
+     * shows nothing rather than a lone sign.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+') {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     /**
